A push to the mesh goes through only the first matching device in a scan. If that device cannot be reached, the other matching devices from the same scan are ignored and everything restarts, often to meet the same device again. One bad beacon can use up every retry while a healthy neighbour is in range. The push should try the other matching devices before it scans again, and later rounds should start with devices that have failed least. If every round fails, subscribers should get the error of the last device tried. Results for a single matching device must not change.

Today execute waits for both services, scans, keeps the matching devices of the first useful batch, and then reduces that list to one element. That happens in obtainConnectionToFirstFromTheScannedDevice, which calls it.first() and asks connectionProvider for one connection. The remaining matches of the batch are dropped at that point, although they have already passed the filter on deviceIds and belong to the mesh being processed.

The consequence shows when the first device refuses the connection. onConnectionFailed sends the exception to the emitter, the error travels straight to the retry step, and the chain is resubscribed from the start. Both services are connected again and a fresh scan runs. Nothing remembers which device failed, so if the scanner lists the same device first again, the next round repeats the same failure.

A concrete case: pushMessageBufferFromCloudToMeshRetryCount is 3 and each scan delivers the batch [A, B], where A is unreachable and B is healthy. Under the present lines round one connects to A and fails, the predicate sees 1 < 3 and retries, round two fails on A and retries because 2 < 3, and round three fails on A and stops because 3 < 3 is false. The subscriber gets A's DeviceConnectionException, and B is never tried.

The class exists to get a message buffer into a mesh, and the filter already treats any matching device as an acceptable way in. The natural cure is therefore to use the whole matching list as candidates, and to fall back from one to the next inside the round. Each candidate becomes its own small Observable, and these are chained with onErrorResumeNext, so the next one is subscribed only when the previous one fails.

With the new lines the same input behaves differently. A fails, its failure count becomes 1, B is connected, and B's hex id is emitted in the first round. The retry predicate never runs, and neither the services nor the scan are started a second time.

Raising the retry count instead would not help, because each extra round can still start with A. Connecting to all candidates at once with a plain flatMap over the list would reach B, but it would also open connections to healthy devices that are not needed and emit several ids where a caller expects one push. Sequential fallback keeps one device per successful push.

Fallback inside a round leaves one gap, which is the order of the next round. Suppose A and B both fail in round one, and the next batch is [A, C, B]. Today the second round would go to A again. I want C first, so I keep a failure count per hex id and sort the candidates by it. The counts are A = 1, B = 1 and C = 0, which gives C, A, B. sortedBy is stable, so A stays ahead of B as in the scan, and on the first round, when the map is empty, the list passes in scan order.

I prefer sorting to excluding failed devices. If the only device in range has failed once, exclusion would make the scan wait for something else until the timeout, whereas today that device gets another chance in the next round. With sorting, a batch [A] with one earlier failure is still [A], and a single matching device gets the same rounds, the same result and the same final error as before.

The counts must survive retries but must not leak between callers. A field on the class would be shared by every execute call, and a map created directly in execute would be shared by every subscription to the same returned Observable. I therefore build the whole chain, including the retry step, inside Observable.defer. Each subscription gets its own map, and the resubscriptions made by retry stay within that map's lifetime. The KDoc that explains why nothing runs before subscription has to say this as well.

The map is a ConcurrentHashMap because the rounds do not necessarily run on one thread. A scan timeout is signalled from an Rx scheduler, while the scan and connection callbacks probably arrive on whatever thread the SDK uses. Access is expected to be sequential, but a concurrent map removes the question of visibility at no real cost.

Laziness matters for the candidates too. If getConnection were called for the whole list up front, the provider would be asked for connections that are never used. Wrapping the call in fromCallable delays it until that candidate's turn. It also means that an exception thrown by getConnection counts as a failure of that device and moves on to the next one, where today it goes directly to the retry step. I count the failure in doOnError, so both kinds of failure are recorded in the same place before the fallback happens.

Two limits stay as they are. The timeout sits before the connection step, so it does not bound the connection attempts, and there can now be several of them in a round; I say so in its comment. The retry count still counts rounds, not connections. With a count of 3 and four matching devices in every batch, a total failure now takes 12 connection attempts instead of 3. That is the price of trying every candidate, and it is paid only when nothing is reachable.

When a round fails completely, the error that reaches the retry step is the one from the last candidate, and after the last round the subscriber receives it. For a device failure that is still a DeviceConnectionException, so error handling by type keeps working, but the failing device may not be the first of the batch. Wrapping all errors in a composite would change the type callers handle. The constructor and the signature of execute stay the same, so the Dagger factory that provides this use case and the one that takes it for the cloud synchronisation need no change.

Tests should use a fake provider and a fake scan. They should pin down that [A, B] with A failing emits B's id after one scan, and that B's connection is never requested when A connects. They should also check that a second round with [A, C, B] starts with C after A and B failed, that a lone device is tried in exactly three rounds with a count of 3, and that two subscriptions to one returned Observable do not share failure counts. The final error after complete failure should be that of the last candidate tried.

@@ -1,9 +1,11 @@
 /*
  * Waits for the beacon manager and then the connection provider to connect, scans for configurable
- * devices, and keeps the first scan batch that holds any of the given hex device ids. It then
- * connects to the first matching device and closes the connection as soon as it connects. Each
- * disconnect emits that device's hex id. A configured timeout bounds the wait for a match, and any
- * error resubscribes the whole chain up to a configured retry count.
+ * devices, and keeps the first scan batch that holds any of the given hex device ids. The matching
+ * devices of that batch are tried one after another, those that failed least often so far first,
+ * until one of them connects. Its connection is closed as soon as it connects, and each disconnect
+ * emits that device's hex id. A configured timeout bounds the wait for a match. When every matching
+ * device of the batch fails, or any other error occurs, the whole chain is resubscribed up to a
+ * configured retry count.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.use_cases
 
@@ -16,6 +18,7 @@
 import com.estimote.mgmtsdk.feature.mesh.gateway.MeshGatewayConfiguration
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class PushMessageBufferFromCloudToMeshUseCase(
         internal val beaconManager: BeaconManager,
@@ -23,19 +26,25 @@
         private val configuration: MeshGatewayConfiguration) {
 
     /**
-     * Nothing runs until subscription, because every stage is built with create or flatMap. A
-     * retry therefore reconnects both services and starts a fresh scan.
+     * Nothing runs until subscription, because the whole chain is built inside defer. A retry
+     * reconnects both services and starts a fresh scan.
+     *
+     * The failure counts are created once per subscription and outlive its retries, so a later
+     * round knows which devices failed before. Separate subscriptions never share them.
      */
     fun execute(deviceIds: List<String>): Observable<String> {
-        return whenBeaconManagerConnects()
-                .andDeviceConnectionProviderConnects()
-                .scanForConfigurableDevices()
-                .filterOutTheOnesThatDoNotBelongsToMeshWeAreProcessing(deviceIds)
-                .stopConfigurableDevicesScanIfWeGotSomeDevices()
-                .triggerTimeoutErrorIfScanTookTooLong()
-                .obtainConnectionToFirstFromTheScannedDevice()
-                .connectAndDisconnect()
-                .applyRetryPolicyIfSomethingBadHappened()
+        return Observable.defer<String> {
+            val failureCounts = ConcurrentHashMap<String, Int>()
+            whenBeaconManagerConnects()
+                    .andDeviceConnectionProviderConnects()
+                    .scanForConfigurableDevices()
+                    .filterOutTheOnesThatDoNotBelongsToMeshWeAreProcessing(deviceIds)
+                    .putDevicesWithFewestFailuresFirst(failureCounts)
+                    .stopConfigurableDevicesScanIfWeGotSomeDevices()
+                    .triggerTimeoutErrorIfScanTookTooLong()
+                    .connectAndDisconnectFirstReachableDevice(failureCounts)
+                    .applyRetryPolicyIfSomethingBadHappened()
+        }
 
     }
 
@@ -90,10 +99,20 @@
                 }
                 .filter {
                     // Empty batches are dropped, so take(1) passes exactly one non-empty list and
-                    // then disposes the scan.
+                    // then disposes the scan. That list holds every match of its batch, and these
+                    // are the candidates of the current round.
                     it.isNotEmpty()
                 }
                 .take(1)
+    }
+
+    private fun Observable<List<ConfigurableDevice>>.putDevicesWithFewestFailuresFirst(failureCounts: Map<String, Int>): Observable<List<ConfigurableDevice>> {
+        // The sort is stable, so devices with equal counts keep their scan order. Devices that
+        // failed before are moved back but never dropped, because they may be the only ones in range.
+        return this
+                .map { configurableDevices ->
+                    configurableDevices.sortedBy { failureCounts[it.deviceId.toHexString()] ?: 0 }
+                }
     }
 
     private fun Observable<List<ConfigurableDevice>>.stopConfigurableDevicesScanIfWeGotSomeDevices(): Observable<List<ConfigurableDevice>> {
@@ -109,14 +128,33 @@
     private fun Observable<List<ConfigurableDevice>>.triggerTimeoutErrorIfScanTookTooLong(): Observable<List<ConfigurableDevice>> {
         // The timeout runs from subscription, so it also covers the service connections above. It
         // bounds the wait for the matched list, and on expiry the resulting TimeoutException goes
-        // to the retry step.
+        // to the retry step. The connection attempts come after this step, so the timeout does not
+        // bound them, however many candidates are tried.
         return this
                 .timeout(configuration.configurableDevicesScanTimeoutValue, configuration.configurableDevicesScanTimeoutUnit)
     }
 
-    private fun Observable<List<ConfigurableDevice>>.obtainConnectionToFirstFromTheScannedDevice(): Observable<DeviceConnection> {
-        // Calling first() cannot fail here, because empty lists were filtered out earlier.
-        return this.map { connectionProvider.getConnection(it.first()) }
+    private fun Observable<List<ConfigurableDevice>>.connectAndDisconnectFirstReachableDevice(failureCounts: MutableMap<String, Int>): Observable<String> {
+        // Calling reduce() cannot fail here, because empty lists were filtered out earlier. Each
+        // attempt is subscribed only after the one before it failed, and the error of the last
+        // attempt is the one that goes downstream.
+        return this.flatMap { candidates ->
+            candidates
+                    .map { candidate -> attemptConnection(candidate, failureCounts) }
+                    .reduce { attempts, nextAttempt -> attempts.onErrorResumeNext(nextAttempt) }
+        }
+    }
+
+    private fun attemptConnection(device: ConfigurableDevice, failureCounts: MutableMap<String, Int>): Observable<String> {
+        // The connection is obtained on subscription, so the provider is never asked for devices
+        // whose turn does not come.
+        return Observable
+                .fromCallable<DeviceConnection> { connectionProvider.getConnection(device) }
+                .connectAndDisconnect()
+                .doOnError {
+                    val deviceId = device.deviceId.toHexString()
+                    failureCounts[deviceId] = (failureCounts[deviceId] ?: 0) + 1
+                }
     }
 
     private fun Observable<DeviceConnection>.connectAndDisconnect(): Observable<String> {
@@ -135,7 +173,8 @@
                     }
 
                     override fun onConnectionFailed(exception: DeviceConnectionException) {
-                        // The failure reaches the retry predicate.
+                        // The failure hands over to the next candidate. It reaches the retry
+                        // predicate only when no candidate is left in this round.
                         emitter.onError(exception)
                     }
 
@@ -146,7 +185,9 @@
 
     private fun Observable<String>.applyRetryPolicyIfSomethingBadHappened() : Observable<String>{
         // RxJava passes 1 for the first retry. With a count of 3, retries happen at 1 and 2,
-        // giving three attempts before the error reaches the subscriber.
+        // giving three rounds before the error reaches the subscriber. A round is one scan plus an
+        // attempt on each of its candidates until one connects, so the count limits rounds and not
+        // single connections.
         return this.retry { retryCount, _ ->
             retryCount < configuration.pushMessageBufferFromCloudToMeshRetryCount
         }
